Several checks in the mod's load test end in a bare NullPointerException instead of a failure that says what is missing: an instance holder field, an item with no bound model, voided water without a mesh definition or state mapper, and a mob without a render factory. Two loops can also pass without checking anything, if the registry holds none of the mod's items or the state map is empty. The client checks also all share one test, so the first failure hides the rest. Each missing client binding should be reported on its own, by name.

The test loads the mod once in a @BeforeClass and then reads the static state that load left behind. The first test walks every element's declared fields and checks each @ObjectHolder field with field.get(null). The second test, clientBindsModelsRenderersAndTheObjDomain, checks four unrelated things in one body: the inventory model of every elementalgems item, the voided water mesh and state mapping, a render factory for three mobs, and the OBJ domain.

The comments already say where this breaks down. An annotated instance field makes get(null) throw NullPointerException rather than fail the assertion. A mob with no registered factory also throws NullPointerException, because createRenderFor is called on a null factory. The same happens in places the comments don't mention. ModelLoader.customModels.get(item).get(0) throws if an item has no models bound at all. customMeshDefinitions.get(MCreatorVoidedWater.item) and customStateMappers.get(MCreatorVoidedWater.block) are dereferenced straight away. In every one of these cases the test does catch the fault, but the report is a stack trace instead of a message naming the item, field or mob.

There is a second gap: two of the checks can pass without testing anything. The item loop skips everything outside the elementalgems domain. If none of the mod's items ended up in ForgeRegistries.ITEMS, the loop body never runs and the test passes. Likewise, the loop over the state mapper's values asserts nothing when func_178130_a returns an empty map. Neither loop has any floor on how much it checked.

Because all the client checks sit in one method, JUnit stops at the first failure. A broken item model would hide a broken mob renderer, and a missing mob renderer would hide a missing OBJ domain. Splitting the method is the natural fix. The @BeforeClass load and the comment at the top already say the tests only read shared state and their order does not matter, so four smaller tests lose nothing.

I could turn the NullPointerExceptions into failures by wrapping the lookups in try/catch. That would hide the cause and add more noise than the few assertNotNull calls the file already uses. It would also still leave the vacuous loops untouched. Putting a named assertion in front of each dereference keeps the file's style: messages are descriptions such as field.toString() or mob.getName(), and every existing assertion stays exactly as it is. For the holder fields I check Modifier.isStatic on the field's modifiers before calling get(null). That needs an import of java.lang.reflect.Modifier. The comment above the check is updated, since it currently describes the NullPointerException as what happens.

The client method becomes four tests:
- clientBindsAnInventoryModelForEveryItem counts the items it actually checks and asserts the count is above zero.
- clientBindsVoidedWaterThroughAMeshAndAStateMapper holds the mapped states in a Map<IBlockState, ModelResourceLocation> and asserts it is not empty before looping. IBlockState is already imported, so that import finally gets used. java.util.Map has to be imported. The declared type assumes func_178130_a returns that map, which is the usual state-mapper signature, but it still has to be checked against the loader in use.
- clientRegistersARendererForEveryMob asserts the factory is non-null before calling createRenderFor(null).
- clientAcceptsTheObjDomain keeps the single OBJLoader check.

Here is how the reports change. Suppose an elementalgems item such as a gem is registered but never given a model. Today customModels.get(item) returns null and the next call, .get(0), throws a NullPointerException with no mention of the item. With the new checks, assertNotNull fails with "elementalgems:<name> has no model", and the other three client tests still run and report on their own. Now suppose MCreatorVoidedCreeper.EntityCustom has no factory. Today factory.createRenderFor(null) throws. Afterwards the failure reads "<class name> has no render factory". For a static holder that is filled, both the isStatic check and the assertNotNull pass as before, and the 58 total is counted as before.

Edge cases. The item count must be incremented only after both assertions for an item, and only for items that reach them. The voided water item stays excluded, just as the skip condition does today, because it is bound through a mesh definition and has its own test. The empty-map check only requires at least one mapped state. It does not fix a number, since the state count depends on the block's properties and nothing in the test shows them. The holder count of 58 and the tab checks are not touched.

What the tests now pin down: every holder is static and filled, every checked item has a model, at least one item was checked, both voided-water bindings exist and map at least one state, every listed mob has a factory that produces a renderer, and the OBJ domain is accepted. No check is dropped or loosened. Each earlier assertion is still present with the same expected values, and the new ones only turn crashes into named failures or reject passes that checked nothing.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,9 +45,10 @@
 		for (elementalgems.ModElement element : elementalgems.instance.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					// get(null) reads a static field; an annotated instance field would throw
-					// NullPointerException instead of failing the assertion, whose message is the
-					// field's own description.
+					// get(null) reads a static field, so an annotated instance field is failed first,
+					// by name, rather than left to throw NullPointerException from get(null). The
+					// message of the second assertion is the field's own description.
+					assertTrue(field + " is not static", Modifier.isStatic(field.getModifiers()));
 					assertNotNull(field.toString(), field.get(null));
 					holders++;
 				}
@@ -59,30 +62,51 @@
 	}
 
 	@Test
-	public void clientBindsModelsRenderersAndTheObjDomain() {
+	public void clientBindsAnInventoryModelForEveryItem() {
+		int items = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Only the mod's own items are checked. Voided water is skipped because it is bound
 			// through a mesh definition, which is tested below.
 			if (!item.getRegistryName().func_110624_b().equals("elementalgems") || item == MCreatorVoidedWater.item)
 				continue;
-			// Only the first bound model is compared, as text: registry name a:b must give
-			// a:b#inventory.
+			// An item with no bound model fails by name. Only the first bound model is compared,
+			// as text: registry name a:b must give a:b#inventory.
+			assertNotNull(item.getRegistryName() + " has no model", ModelLoader.customModels.get(item));
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item).get(0)));
+			items++;
 		}
+		// A registry holding none of the mod's items would otherwise pass without checking anything.
+		assertTrue("no elementalgems items were checked", items > 0);
+	}
+
+	@Test
+	public void clientBindsVoidedWaterThroughAMeshAndAStateMapper() {
 		ModelResourceLocation water = new ModelResourceLocation("elementalgems:voidedwater", "voidedwater");
+		assertNotNull("voided water item has no mesh definition", ModelLoader.customMeshDefinitions.get(MCreatorVoidedWater.item));
 		assertEquals(water, ModelLoader.customMeshDefinitions.get(MCreatorVoidedWater.item).func_178113_a(new ItemStack(MCreatorVoidedWater.item)));
-		// Every state in the block's mapped state map must read as the same location as the item's
-		// mesh.
-		for (ModelResourceLocation location : ModelLoader.customStateMappers.get(MCreatorVoidedWater.block).func_178130_a(MCreatorVoidedWater.block)
-				.values())
+		assertNotNull("voided water block has no state mapper", ModelLoader.customStateMappers.get(MCreatorVoidedWater.block));
+		Map<IBlockState, ModelResourceLocation> states = ModelLoader.customStateMappers.get(MCreatorVoidedWater.block)
+				.func_178130_a(MCreatorVoidedWater.block);
+		// The map must not be empty, or the loop below checks nothing. Every state in it must read
+		// as the same location as the item's mesh.
+		assertFalse("voided water block maps no states", states.isEmpty());
+		for (ModelResourceLocation location : states.values())
 			assertEquals(water.toString(), location.toString());
+	}
+
+	@Test
+	public void clientRegistersARendererForEveryMob() {
 		for (Class<?> mob : new Class<?>[] {MCreatorVoidedZombie.EntityCustom.class, MCreatorVoidedCreeper.EntityCustom.class,
 				MCreatorVoidEssence.EntityCustom.class}) {
 			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(mob);
-			// A null render manager is passed in. A mob with no registered factory fails with
-			// NullPointerException rather than an assertion.
+			// A mob with no registered factory fails by name. A null render manager is passed in.
+			assertNotNull(mob.getName() + " has no render factory", factory);
 			assertNotNull(mob.getName(), factory.createRenderFor(null));
 		}
+	}
+
+	@Test
+	public void clientAcceptsTheObjDomain() {
 		assertTrue(OBJLoader.INSTANCE.accepts("elementalgems"));
 	}
 }
